An email message carries its recipient as one plain text. A message meant for several people can only be addressed by gluing the addresses together by hand, and every reader has to take that text apart again, which goes wrong as soon as a quoted display name contains a comma.

Callers should be able to read the individual addresses in order, and to replace, add or remove them on the message itself. An entry that is not exactly one address should be refused, leaving the message unchanged. Code that reads or sets the plain recipient text must keep getting what it gets today.

The message holds its addressing in one nullable `String` field, `recipient`. `getRecipient` returns that reference and `setRecipient` stores whatever it is given. Neither says whether the text is one address or a list, and the class offers nothing that works at the level of a single address. For an entity whose whole purpose is to say who gets which subject and body, that is a real gap.

The usual written form for several mail recipients is a comma separated list, so a caller with two recipients will most likely build that by hand. The trouble starts on the way back. A display name may be quoted and may contain a comma itself, so a plain split on commas is wrong, and each caller that writes its own split is likely to get this wrong in its own way. The knowledge belongs next to the field.

Take the text `"Sales, North" <sales>, support`. Today `getRecipient` returns exactly that, and a caller who splits it on commas gets three pieces: `"Sales`, then ` North" <sales>`, then ` support`. Two of them are useless. With the new `getRecipients` the same text gives two entries, `"Sales, North" <sales>` and `support`, because a comma between quotes does not separate.

The obvious alternative is to turn the field into a `List<String>`. I reject it. The class declares a fixed `serialVersionUID` and says that serialized objects depend on it, and the handler that encodes the message reads `getRecipient()` and calls `setRecipient((String) fieldValue)`. A different field type would break both. A second list field beside the text is no better, since the two could disagree and the encoded form would carry only one of them.

So the text stays the only state, and the list is a view computed from it. `getRecipients` splits the current text on each call, and the operations that change the list write a new text back. No instance field is added, only two static constants, so the serialized shape stays as it is. The copy constructor needs nothing either: it copies the `recipient` reference, and the copy therefore yields the same addresses.

Reading should be lenient, because the text may come from anywhere and `setRecipient` still checks nothing. A null text gives an empty list. Blank pieces, as in `first,, second` or after a trailing comma, are skipped, and blanks around an address are trimmed. A quote that is never closed makes everything after it part of the last entry, which is not pretty but does not throw. Inside quotes a backslash protects the next character, so an escaped quote does not end the display name.

The returned list is unmodifiable. It is a snapshot, and a caller who added to it would otherwise expect the message to change and would silently lose the address. Failing at that point is kinder, and the message has its own operations for changing the list.

Writing should be strict, unlike reading. If `setRecipients` accepted the entry `first, second`, the caller would pass one element and read back two. A blank entry would disappear. An unclosed quote is the worst case: `"Sales <sales>` looks like one entry alone, but once joined with `support` it swallows the neighbour. All of these get an `IllegalArgumentException`, and so does null as an entry.

One check covers them all. I append a separator to the entry, split the result, and require that it gives exactly the trimmed entry and nothing else. For `support` the text `support,` gives one piece, `support`, which matches. For `first, second` there are two pieces. For a blank there are none. For `"Sales <sales>` the appended comma lands inside the open quote and stays in the piece, so it no longer equals the entry. This reuses the reading rules, so the two sides cannot drift apart.

This is not a full address parser and I do not want it to become one. It does not test whether an address is well formed, only whether it stands as one entry in the list. A comma inside a parenthesised comment still counts as a separator, so such an entry is refused when written and split when read. Quoting the display name is the way around that.

`setRecipients` builds the complete text before it assigns the field, so an entry refused halfway leaves the previous recipients in place. A null or empty collection sets the field to null rather than to an empty text, which matches the state of a new message. `addRecipient` and `removeRecipient` go through `setRecipients`, so they inherit both properties. They also normalise spacing: adding `third` to `first,second` gives `first, second, third`. If the text already there has an unclosed quote, adding to it fails instead of merging the new address into the broken entry.

`removeRecipient` compares with the text of the entries as `getRecipients` returns them and removes every occurrence. Matching only the part in angle brackets, or ignoring case, would mean deciding when two addresses are the same, and I leave that to the caller. When nothing matches it returns false and does not touch the text, so not even the spacing changes. Adding does not filter duplicates, for the same reason.

The comment above the fields says that no setter checks its argument. That stops being entirely true, so it has to say that this holds for the plain setters. The descriptions of `getRecipient` and `setRecipient` should point to the list operations, since a reader who lands there is the one who needs them. What I cannot settle from this class is whether the side that finally sends the mail accepts a comma separated text; that still has to be checked before callers put several addresses into one message. The class only makes such a text dependable to build and read.

Tests should pin the quoted comma, the escaped quote, skipped blanks and the null text on the reading side. On the writing side they should show that a list set and read back is equal, that a null or empty collection leaves `getRecipient` null, and that each refused kind of entry throws while the old text survives. One more should set `first,second` through `setRecipient` and see that exact text returned by `getRecipient`, which is what existing callers rely on.

@@ -6,7 +6,9 @@
  * The copy constructor lets the superclass copy its state first, then copies the four references.
  * toString lists every non-null field, its own first and the inherited ones after. toString(int)
  * builds the same text while passing a shrinking length budget to ObjectStringifier, then clips
- * the result to maxLength.
+ * the result to maxLength. The recipient text may name several addresses separated by commas;
+ * getRecipients, setRecipients, addRecipient and removeRecipient work on the single addresses,
+ * while that one text remains the only state kept for them.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -17,8 +19,15 @@
 
 import app.model.Describable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <code>EmailMessage</code> corresponds to email message transport entity.
+ * The <code>recipient</code> field holds one address or a comma separated list of addresses. A
+ * comma inside a quoted display name belongs to the address and does not separate.
  *
  */
 @InvocationHandlerBinding(DirectInvocationHandlerEmailMessage.class)
@@ -30,8 +39,17 @@
      */
     private static final long serialVersionUID = 111000000567720166L;
     /**
-     * All four fields start null and no setter checks its argument, so null is a legal value
-     * throughout; equals, hashCode and both toString methods handle it explicitly.
+     * Ends an address when the recipient text is read, unless it stands between quotes.
+     */
+    private static final char RECIPIENT_SEPARATOR = ',';
+    /**
+     * Stands between two addresses when the recipient text is written. The blank is only there
+     * for readability and is trimmed again on reading.
+     */
+    private static final String RECIPIENT_DELIMITER = RECIPIENT_SEPARATOR + " ";
+    /**
+     * All four fields start null and their plain setters do not check the argument, so null is a
+     * legal value throughout; equals, hashCode and both toString methods handle it explicitly.
      */
     private String recipient;
     private String subject;
@@ -58,12 +76,27 @@
 
 
     /**
-     * Returns <code>recipient</code> field.
+     * Returns <code>recipient</code> field. The text may name several addresses;
+     * {@link #getRecipients()} returns them one by one.
      *
      * @return value of <code>recipient</code> field.
      */
     public String getRecipient() {
         return recipient;
+    }
+
+
+    /**
+     * Returns the single addresses named by <code>recipient</code> field, in their order there.
+     * Surrounding blanks are trimmed and blank entries are skipped.
+     *
+     * @return unmodifiable snapshot of the addresses, empty if there are none.
+     */
+    public List<String> getRecipients() {
+        if (recipient == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitRecipients(recipient));
     }
 
 
@@ -112,12 +145,66 @@
 
 
     /**
-     * Sets value to <code>recipient</code> field.
+     * Sets value to <code>recipient</code> field. The text is stored unchecked;
+     * {@link #setRecipients(Collection)} builds it from single addresses.
      *
      * @param recipient new value for <code>recipient</code> field.
      */
     public void setRecipient(String recipient) {
         this.recipient = recipient;
+    }
+
+
+    /**
+     * Replaces <code>recipient</code> field by the list of provided addresses.
+     *
+     * @param recipients new addresses; null or an empty collection sets the field to null.
+     * @throws IllegalArgumentException if an entry is not exactly one address. The field keeps its
+     *         previous value then.
+     */
+    public void setRecipients(Collection<String> recipients) {
+        StringBuilder text = new StringBuilder();
+        if (recipients != null) {
+            for (String address : recipients) {
+                if (text.length() > 0) {
+                    text.append(RECIPIENT_DELIMITER);
+                }
+                text.append(requireSingleAddress(address));
+            }
+        }
+        // Assigned only once every entry has passed, so a refused entry changes nothing.
+        this.recipient = text.length() > 0 ? text.toString() : null;
+    }
+
+
+    /**
+     * Adds an address after those already named by <code>recipient</code> field.
+     *
+     * @param address address to add.
+     * @throws IllegalArgumentException if the argument, or an entry already present, is not
+     *         exactly one address.
+     */
+    public void addRecipient(String address) {
+        List<String> addresses = new ArrayList<String>(getRecipients());
+        addresses.add(address);
+        setRecipients(addresses);
+    }
+
+
+    /**
+     * Removes every occurrence of an address from <code>recipient</code> field.
+     *
+     * @param address address to remove, written as {@link #getRecipients()} returns it.
+     * @return true if the address was present; otherwise the field is left untouched.
+     * @throws IllegalArgumentException if an entry that remains is not exactly one address.
+     */
+    public boolean removeRecipient(String address) {
+        List<String> addresses = new ArrayList<String>(getRecipients());
+        if (!addresses.removeAll(Collections.singleton(address))) {
+            return false;
+        }
+        setRecipients(addresses);
+        return true;
     }
 
 
@@ -187,6 +274,46 @@
         this.subject = source.subject;
         this.body = source.body;
         this.sender = source.sender;
+    }
+
+
+    private static String requireSingleAddress(String address) {
+        // With a separator appended, a proper entry reads back as itself. Blank text gives no
+        // entry, a list gives several, and an unclosed quote pulls the separator into the entry.
+        if (address == null || !splitRecipients(address + RECIPIENT_SEPARATOR)
+                .equals(Collections.singletonList(address.trim()))) {
+            throw new IllegalArgumentException("Not a single recipient address: " + address);
+        }
+        return address.trim();
+    }
+
+
+    private static List<String> splitRecipients(String text) {
+        List<String> addresses = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is skipped, so \" does not close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == RECIPIENT_SEPARATOR && !quoted) {
+                addUnlessBlank(addresses, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addUnlessBlank(addresses, text.substring(start));
+        return addresses;
+    }
+
+
+    private static void addUnlessBlank(List<String> addresses, String entry) {
+        String address = entry.trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
     }
 
 
